The row-tap handling in the reason popup is harder to follow than its job warrants: it looks the tapped row up twice, sets flags in two passes and null-checks an adapter that always exists by then. Simplify it, keeping selection behaviour exactly the same.

`regionalNested` is a nullable `var` property that starts as null, although the adapter is assigned before `setList` and `setOnItemClickListener` are called on it. Because the property is nullable and mutable, the compiler cannot treat it as non-null inside the listener, so every access there needs `?.`. The listener also does its work in pieces. It clears `myStatus` on every bean, fetches the bean at `i` to set its flag, then fetches the same bean again for `secretContains`. A reader has to check that both lookups mean the same row, and that the safe calls hide no real case.

I want the adapter to be a local `val` where it is created. The listener can capture that directly, and the null handling disappears with the property. Making the property a non-null `val` initialised with the view would also remove the safe calls, but it would move adapter creation to construction time, and I would rather leave that timing alone. The property is private, so no other class can depend on it, and the compiler will flag any leftover use in this one. In the listener I look the tapped bean up once and give each bean the result of comparing it with that one.

The comparison has to be by identity, `===`. I have not checked how the bean defines `equals`; if two separate rows counted as equal, `==` would flag both, whereas today only the object at position `i` is flagged. Take three distinct beans with flags true, false, false and a tap at position 2. The present lines first make all three flags false, then set the third, giving false, false, true, and `secretContains` holds the third bean. The new lines reach the same flags in one pass and store the same bean. Tapping position 0 again yields true, false, false both ways.

An out-of-range `i` still throws, only now before any flag is touched instead of after the clearing pass; a tap on a displayed row should not produce one. The full `notifyDataSetChanged()` stays, since the previously selected row needs redrawing too. A test should pin down that exactly one of several distinct beans is flagged after each tap, that `secretContains` is that same object, and that two equal but distinct beans are not both flagged. The comment above the listener describes clearing and then setting, so it needs to match the single pass.

@@ -24,7 +24,6 @@
 ) : BottomPopupView(mContext) {
 
     private var pricetitleChoosereceivingaccou: RecyclerView? = null
-    private var regionalNested: TreadPlay_IsoiditBusinesscertification? = null
     private var secretContains: TreadPlay_LauncherSerchBean? = null
 
  private var childShfsChangeMap = mutableMapOf<String,Float>() 
@@ -82,7 +81,7 @@
 
         pricetitleChoosereceivingaccou = findViewById(R.id.myRecyclerView)
 
-        regionalNested = TreadPlay_IsoiditBusinesscertification()
+        val regionalNested = TreadPlay_IsoiditBusinesscertification()
 
         pricetitleChoosereceivingaccou?.adapter = regionalNested
 
@@ -94,21 +93,21 @@
             
         }
 
-        regionalNested?.setList(myList)
+        regionalNested.setList(myList)
 
-        // Single selection: all flags are cleared, position i is set, the tapped bean is kept, and
-        // the whole list is redrawn.
-        regionalNested?.setOnItemClickListener { _, _, i ->
+        // Single selection: only the tapped bean ends up flagged. It is compared by identity, so
+        // an equal bean in another row stays unflagged. The whole list is redrawn.
+        regionalNested.setOnItemClickListener { _, _, i ->
 
-            regionalNested?.data?.forEach {
-                it.myStatus = false
+            val tapped = regionalNested.data[i]
+
+            regionalNested.data.forEach {
+                it.myStatus = it === tapped
             }
 
-            regionalNested?.data?.get(i)?.myStatus = true
+            secretContains = tapped
 
-            secretContains = regionalNested?.data?.get(i)
-
-            regionalNested?.notifyDataSetChanged()
+            regionalNested.notifyDataSetChanged()
 
         }
 
